The downloads list always shows every stored download. A user with many downloaded songs has no way to narrow it down and must scroll to find a track. The list should accept a search text and show only the downloads whose title or artist contains it. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The search should stay in force when the list is refreshed, for example after a deletion. Tapping a row should play from the rows actually shown, and the menu should act on the tapped record.

The adapter holds a single list, downloadDataList, which it reads in getItemCount and on every bind. The constructor stores the list the fragment passes in. notify replaces that reference and calls notifyDataSetChanged. Nothing lets a caller show only part of the stored downloads. The only way to narrow the rows today is for the caller to build a smaller list and pass it to notify.

That workaround does not hold up, because notify is also the refresh path. The slide-up menu gets the adapter from the fragment's static field and calls notify with fresh download data after a change. The fragment does the same after its delete dialog. Either of those would silently replace a caller-filtered list with the complete one. So the filter has to live in the adapter. The adapter needs to remember the complete list and the current query separately, and re-derive the shown rows whenever either one changes.

I keep downloadDataList as the list of rows currently shown, so getItemCount and onBindViewHolder stay as they are. Next to it I add allDownloadDataList, the complete list last supplied by the constructor or by notify, and filterQuery, an empty string by default. The constructor sets both list fields to the same reference. notify stores the new list as the complete one, then sets the shown list to the result of a private applyFilter. A new public filter(String query) stores the normalised query and re-applies the filter to the complete list, never to the already narrowed one. Both then call notifyDataSetChanged. Positions in the old and new shown lists need not line up, which is the same reason notify already gives for a full rebind.

applyFilter returns the source list itself when the query is empty, so an unfiltered adapter behaves exactly as it does now. getItemCount sees the same list, binds read the same records, and onSongClick receives the very list reference the fragment passed in. This matters because both notify call sites and the constructor call keep their present meaning, and the fragment's onSongClick probably hands that list on to playback. With a query set, applyFilter walks the complete list and keeps each record whose item title or item artist, lowercased, contains the query. It collects them into a new ArrayList, and the record order of the complete list is preserved.

Normalisation happens once, in filter. A null query becomes empty. Anything else is trimmed and lowercased with the default locale, because the text comes from the user's keyboard. A query of only spaces therefore trims to empty and shows everything, which is what a cleared search box should do. The per-record check lowercases the title or artist with the same locale and uses contains, so the match is a substring match. That is the usual expectation of a search field.

A small containsQuery helper returns false for a null title or artist instead of throwing. Download records saved from older responses may lack an artist, and one such record should not break the whole search. I am not adding a check on getItem() itself. The bind already dereferences getItem() for every row without one, so a record without an item would fail there today regardless of filtering.

Take three records in this order: title "Raat Bhari" by "Asha", title "Timi Bina" by "Raju", and title "Rain Song" by "Asha". Today the adapter shows all three whatever the user types, because it has no input for a query. With the change, filter(" ASHA ") stores "asha" and the shown list becomes Raat Bhari and Rain Song, so getItemCount returns 2. filter("ra") keeps all three: "raat bhari" and "rain song" contain it in the title, and "raju" contains it in the artist. filter("") or filter(null) puts back the original reference.

Clicks need care. The row listener passes downloadDataList and the bound position to onSongClick. After the change, downloadDataList is the shown list, so with the "asha" filter a tap on the second row passes the two-element list and position 1, which is Rain Song. The alternative of narrowing only the display while still passing the complete list would hand the fragment index 1 of the complete list, which is Timi Bina, the wrong song. Passing the shown list keeps the index and the list consistent. Playback then continues through the songs the user is looking at, which I think is the right behaviour for a search result. The menu listener reads the record at the same position in the same shown list, so the Item and id it passes belong to the tapped row.

notifyPlaying does not change. It rebinds every row, and each bind compares the row's slug with the stored mediaId. That works equally for a filtered list. If the playing song is filtered out, no shown row gets the accent colour, and it reappears highlighted once the query is cleared.

I considered implementing android.widget.Filterable and returning a Filter. The file does not use it, and its filtering runs on a background thread and publishes results later. That would add a race with notify, which the slide-up menu and the fragment call synchronously. A plain synchronous filter over a downloads list is cheap and keeps the ordering between refreshes and queries obvious.

I also add getFilterQuery, returning the normalised query, so the owning screen can restore its search box, for example after the fragment's view is recreated, without keeping a copy of its own. It returns the lowercased, trimmed form, and its comment says so.

Several comments become false and need updating. The header comment says a row tap hands the whole list to onSongClick, and it lists only notify and notifyPlaying as ways to change the rows. It now mentions filter and says the shown list is passed. The comment on downloadDataList says it should only be replaced through notify; it now describes the shown rows, derived from the complete list, replaced through notify or filter. The notify comment now notes that a query set earlier stays in force. The comment in the row click listener says the list passed is the rows currently shown, the filtered subset while a query is set. java.util.ArrayList and java.util.Locale become imports next to the existing java.util.List.

A test should pin down several things. Without ever calling filter, the list handed to onSongClick is the same reference given to the constructor or to notify. filter with mixed case and padding spaces matches titles and artists case-insensitively, and a null or blank query restores the full count. A filter set before notify still applies to the new list. A record whose artist is null does not throw during filtering. Clicking row n under a filter delivers the filtered list with n, and the menu delivers that row's own id.

@@ -2,9 +2,10 @@
  * Shows stored download records as a list of song rows, each with title, artist and cover art, and
  * highlights the row whose item slug matches the "mediaId" string kept in the app's shared
  * preferences. The owning screen supplies the list and a listener at construction. notify swaps in
- * a new list, and notifyPlaying redraws every row so the highlight follows a change of the stored
- * mediaId. A row tap hands the whole list plus the tapped index to onSongClick, while the menu
- * icon passes the record's Item and id to onMenuClick.
+ * a new list, filter narrows the shown rows to those whose title or artist contains a query
+ * (ignoring case), and notifyPlaying redraws every row so the highlight follows a change of the
+ * stored mediaId. A row tap hands the shown list plus the tapped index to onSongClick, while the
+ * menu icon passes the record's Item and id to onMenuClick.
  */
 package com.vellania.geet.adapter.audio;
 
@@ -29,7 +30,9 @@
 import com.vellania.geet.audio.entity.downloaddata.DownloadRealmData;
 import com.vellania.geet.utils.LinkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsRecyclerAdapter extends RecyclerView.Adapter<DownloadsRecyclerAdapter.MeroViewHolder> {
 
@@ -53,14 +56,23 @@
     private Activity context;
     private OnClickListener clickListener;
     /**
-     * Backing list read by getItemCount and by every bind, so it should only be replaced through
-     * notify, which also triggers the redraw.
+     * Rows currently shown, read by getItemCount and by every bind. It is either the complete list
+     * or the subset of it matching filterQuery, so it should only be replaced through notify or
+     * filter, which also trigger the redraw.
      */
     private List<DownloadRealmData> downloadDataList;
+    /**
+     * Complete list last supplied by the constructor or notify; the filter is always re-applied to
+     * this list, never to the already narrowed one.
+     */
+    private List<DownloadRealmData> allDownloadDataList;
+    /** Trimmed, lowercased search text; empty means every record is shown. */
+    private String filterQuery = "";
     private SharedPreferences sharedPreferences;
 
     public DownloadsRecyclerAdapter(Activity context, List<DownloadRealmData> downloadDataList, OnClickListener clickListener) {
         this.context = context;
+        this.allDownloadDataList = downloadDataList;
         this.downloadDataList = downloadDataList;
         this.clickListener = clickListener;
         // Opened once here and read on each bind for the currently stored "mediaId".
@@ -73,12 +85,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, because positions in the old and new
-     * lists need not line up.
+     * Replaces the complete list and rebinds every row, because positions in the old and new
+     * lists need not line up. A query set through filter stays in force, so the shown rows are
+     * the matching records of the new list.
      */
     public void notify(List<DownloadRealmData> downloadDataList) {
-        this.downloadDataList = downloadDataList;
+        this.allDownloadDataList = downloadDataList;
+        this.downloadDataList = applyFilter(downloadDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.downloadDataList = applyFilter(allDownloadDataList);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lowercased query currently in force, empty when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds the shown list from the complete one. Without a query the same reference is returned,
+     * so an unfiltered adapter hands out exactly the list it was given.
+     */
+    private List<DownloadRealmData> applyFilter(List<DownloadRealmData> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        List<DownloadRealmData> matches = new ArrayList<>();
+        for (DownloadRealmData data : source) {
+            Item item = data.getItem();
+            if (containsQuery(item.getTitle()) || containsQuery(item.getArtist())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // A missing title or artist simply does not match, so one incomplete record cannot break the
+    // search.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -128,8 +181,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the full list together with the index this row was bound
-                // at.
+                // The listener receives the rows currently shown (the filtered subset while a
+                // query is set) together with the index this row was bound at in that list.
                 clickListener.onSongClick(downloadDataList, position);
             }
         });
